List fields go wrong when one allowed value is the beginning of another. Text that holds a longer value containing a semicolon is split up if a shorter value happens to come earlier in the list. Entering "red" gives "Reddish" when that is listed ahead of "Red". The value picker also opens without regard to what the entry already holds, so pressing OK can swap in an unrelated value.

Splitting, completion and the picker should all settle on the value that best fits the text, whatever the list order. Where only one value fits, results must stay the same.

The allowed values reach this class as a plain list, and both places that compare text with them stop at the first one that fits. That is harmless while no value begins another. Once a list holds both "x" and "x;y", or both "Reddish" and "Red", the order of the list decides the outcome, and nothing tells whoever maintains the list that its order carries that meaning.

Splitting suffers first. findMatch walks the values, and as soon as one starts the text and is followed by the delimiter it records the offset and breaks. Take the values "x" and "x;y" in that order and the text "x;y;z" from start 0. "x" fits, the character at index 1 is a semicolon, so the answer is 1 and "x;y" is never tried. The caller ends the entry there. From start 2 the remaining "y;z" begins no allowed value, so the field falls into "x;", "y;" and "z".

With the longest fitting value preferred, the same call gives 3. The scan jumps to the semicolon at index 3 and the entries become "x;y;" and "z". That is what the lookup is for: it exists so that a value with a semicolon inside survives the split, and at present it keeps that promise only when the list is ordered kindly.

I keep the contract of findMatch as it stands: -1 for no match, the segment's count when a value fills the remainder, otherwise the index of the semicolon after the value. Only the choice among several candidates changes. A value that fills the whole remainder can still end the search at once, because nothing longer could start the same text. Any other candidate has to be compared with the best one so far, so the loop runs to the end of the list.

Sorting the values by descending length would also let the first hit be the right one. I don't want that, because getValues feeds completion and the picker too, where the list order is visible to the user and probably deliberate. A sorted copy for splitting alone means extra allocation on every lookup, just to avoid one length comparison. Tracking the best candidate is simpler and leaves the list alone.

The trailing newline needs care. Today the remaining length is cut by one when the segment ends in a newline, so "x;y" in "x;y\n" counts as filling the remainder and the result is the count, 4. Since finding the value and turning it into an offset become separate steps, both need that same length. I put the calculation in one small helper so the two cannot disagree. The check for an empty segment has to come before it, as it looks at the last character.

Completion has the same flaw in another form. complete lowercases the text and returns the first value whose lowercase form starts with it. With "Reddish" ahead of "Red", the text "red" comes back as "Reddish", although the user has spelled an allowed value in full and only the case differs. In canReplace the exact test runs first, so "Red" in the right case is already safe; it is the other spellings that go astray.

I make complete return a value that equals the text apart from case whenever there is one, and otherwise the first value that starts with it, as now. So "red" gives "Red", while "re" still gives "Reddish", because neither value is spelled out yet and list order is the only sensible tie-break. Preferring the shortest value for a mere prefix would be tempting, but it would change what people get for ordinary partial input, and nothing in the problem calls for that.

The method is public and anyone else who calls it gets the better answer too. Its signature, the null for empty text and the null for no match are unchanged. The comment in canReplace that describes completion as taking the first prefix match becomes false, so it has to be reworded, as do the notes on splitting.

The picker is the third place. It builds its combo box from the values and does not look at the element it is about to change. A Swing combo box built from a vector starts on the first item, and SierraJComboBox probably inherits that. So a user who opens the dialog on an entry holding "Green" probably sees "Red" selected if that heads the list, and OK then replaces a correct value. Selecting the entry's own value makes OK without a choice harmless.

To find that value I reuse the same rules instead of writing a third comparison. The element's text goes through the longest-value search first, which respects case and ignores a trailing newline, and then through complete, which covers "green" or "gre". If neither finds anything, the combo box keeps its usual starting selection, so an empty entry behaves as it does now. The dialog can also be opened for the whole field, in which case the text probably spans several entries and the selection falls on the value of the first one.

The order of statements in the dialog matters. A programmatic selection fires an action event just as a user's click does, and a listener on the combo box is meant to press OK when an item is chosen. Selecting the value right after the combo box is created, before any listener is attached, avoids closing the dialog by accident. If the text cannot be read, I treat that as having no closest value, because failing to preselect is no reason to refuse the dialog.

One ambiguity remains by nature. If "x", "y" and "x;y" are all allowed, the text "x;y" can mean either one entry or two, and the characters alone cannot settle it. Today the list order decides; after this the longer value always wins. I think that is the right reading, since a list that includes "x;y" as a value expects it to appear whole, and a fixed rule is easier to explain than one that depends on position. The factory creates the field with the same four constructor arguments as before and needs no adjustment.

Tests should pin the split for "x;y;z" with the two values in both orders, expecting 3 from start 0 each time, and for "x;y\n", expecting the count of 4. "ab" against "abc;" must still give -1. For completion I would check "red" and "re" with "Reddish" listed first, plus a text that matches nothing. The preselection is harder to reach through the dialog, so it at least deserves a manual check with an exact value, a value in the wrong case and an empty entry.

@@ -2,10 +2,11 @@
  * Splits a document range into child entries that each end with a semicolon, and checks edits to
  * those entries against a list of allowed values. The constructor picks a ListValidator for the
  * field's entry, then loadChildren scans the text; at each delimiter it asks the validator whether
- * an allowed value containing ';' starts there, so such a value stays in one entry. Every Entry
- * shares the validator and hides its trailing delimiter from getText. canReplace accepts exact
- * values, completes prefixes case-insensitively, and turns a typed ';' into a move to the next
- * entry.
+ * an allowed value containing ';' starts there, so such a value stays in one entry; the longest
+ * value that fits wins. Every Entry shares the validator and hides its trailing delimiter from
+ * getText. canReplace accepts exact values, completes prefixes case-insensitively (a value spelled
+ * out in full goes before a longer one), and turns a typed ';' into a move to the next entry. The
+ * value picker opens on the value closest to the element's text.
  */
 package com.taltalix.text;
 
@@ -75,7 +76,7 @@
                     if (txt.array[txt.offset + i] == DELIMITER) {
                         // findMatch gets the current entry start relative to offs0. It returns -1
                         // when no value starts there, txt.count when a value fills the rest of the
-                        // range, or the index of the ';' that follows a value.
+                        // range, or the index of the ';' that follows the longest value that fits.
                         int matchOffs = listValidator != null
                                 ? listValidator.findMatch(txt, lastOffset - offs0) : -1;
                         if (matchOffs > -1) {
@@ -191,24 +192,47 @@
         }
         
         /**
-         * Takes the first value, in list order, that starts the text at start and is either the
-         * whole remainder or followed by ';'. A value followed by anything else is skipped, so
-         * "ab" does not match in "abc;".
+         * Tells where the value found by findValue ends: -1 when there is none, txt.count when it
+         * is the whole remainder, otherwise the index of the ';' after it. With values
+         * ["x","x;y"], text "x;y;z" gives 3 from start 0.
          */
         public int findMatch(Segment txt, int start) {
-            if (txt.count == 0) {
+            String value = findValue(txt, start);
+            if (value == null) {
                 return -1;
             }
-            
+            if (value.length() == getRemainingLength(txt, start)) {
+                // Returns txt.count rather than an index inside the text, which tells
+                // loadChildren to stop splitting.
+                return txt.count;
+            }
+            return start + value.length();
+        }
+        
+        /**
+         * Length of the text from start on; txt must not be empty. A newline ending the segment is
+         * excluded, so a value that ends the line still counts as filling the remainder.
+         */
+        private static int getRemainingLength(Segment txt, int start) {
             int txtCnt = txt.count - start;
-            // A newline ending the segment is excluded, so a value that ends the line still counts
-            // as filling the remainder.
             if (txt.array[txt.offset + txt.count - 1] == '\n') {
                 --txtCnt;
             }
-            
-            String s = new String(txt.array, txt.offset + start, txtCnt);
-            int foundOffs = -1;
+            return txtCnt;
+        }
+        
+        /**
+         * Takes the longest value that starts the text at start and is either the whole remainder
+         * or followed by ';', or null if there is none. A value followed by anything else is
+         * skipped, so "ab" does not match in "abc;".
+         */
+        private String findValue(Segment txt, int start) {
+            if (txt.count == 0) {
+                return null;
+            }
+            
+            String s = new String(txt.array, txt.offset + start, getRemainingLength(txt, start));
+            String found = null;
             List values = getValues();
             int cnt = values.size();
             for (int i = 0; i < cnt; ++i) {
@@ -216,19 +240,17 @@
                 if (s.startsWith(sValue)) {
                     int valueLen = sValue.length();
                     if (s.length() == valueLen) {
-                        // Returns txt.count rather than an index inside the text, which tells
-                        // loadChildren to stop splitting.
-                        foundOffs = txt.count;
-                        break;
+                        // No other value can be longer than the whole remainder.
+                        return sValue;
                     }
-                    else if (s.charAt(valueLen) == DELIMITER) {
-                        foundOffs = start + valueLen;
-                        break;
+                    else if (s.charAt(valueLen) == DELIMITER
+                            && (found == null || valueLen > found.length())) {
+                        found = sValue;
                     }
                 }
             }
             
-            return foundOffs;
+            return found;
         }
         
         /**
@@ -336,10 +358,10 @@
                 }
             }
             else {
-                // Otherwise the first value whose lowercase form starts with the lowercased text
-                // is used. With values ["Red","Green"], text "g" gives "Green", which replaces the
-                // entry's content. If nothing matches, the request is left as it was and still
-                // returns true.
+                // Otherwise a value that equals the text apart from case is used, or else the first
+                // value whose lowercase form starts with the lowercased text. With values
+                // ["Red","Green"], text "g" gives "Green", which replaces the entry's content. If
+                // nothing matches, the request is left as it was and still returns true.
                 s = complete(s);
                 if (s != null) {
                     if (stringMatches(s, txt, true)) {
@@ -363,15 +385,38 @@
                 return null;
             }
             s = s.toLowerCase();
+            // A value spelled out in full, apart from case, beats a longer one listed ahead of it.
+            // With values ["Reddish","Red"], "red" gives "Red" while "re" gives "Reddish".
+            String prefixed = null;
             List values = getValues();
             int cnt = values.size();
             for (int i = 0; i < cnt; ++i) {
                 String value = (String)values.get(i);
-                if (value.toLowerCase().startsWith(s)) {
+                String lower = value.toLowerCase();
+                if (lower.equals(s)) {
                     return value;
                 }
-            }
-            return null;
+                if (prefixed == null && lower.startsWith(s)) {
+                    prefixed = value;
+                }
+            }
+            return prefixed;
+        }
+        
+        /**
+         * The value that elem's text holds, or else the one it would complete to. Null when no
+         * value fits or the text cannot be read.
+         */
+        private String findClosestValue(RecordElement elem) {
+            Segment txt = new Segment();
+            try {
+                elem.getText(txt);
+            }
+            catch (BadLocationException e) {
+                return null;
+            }
+            String value = findValue(txt, 0);
+            return value != null ? value : complete(txt.toString());
         }
         
         /**
@@ -470,6 +515,13 @@
 		        Vector values = new Vector(getValues());
 		        
 		        JComboBox comboBox = new SierraJComboBox(values);
+		        // Starts on the value closest to the present text, so OK without a choice does not
+		        // bring in an unrelated one. This has to precede the listener below, which would
+		        // take the selection for a choice by the user.
+		        String current = findClosestValue(im_element);
+		        if (current != null) {
+		        	comboBox.setSelectedItem(current);
+		        }
 		        
 		        milmsgbox dlg = new milmsgbox("Select Value", milmsgbox.PLAIN_DIALOG);
 		        dlg.addObjElement(comboBox);
